Yes/no attributes only accept text that the enumeration itself recognises, so someone who types "y", "n", or "yes" in another letter case can be turned away although the meaning is plain. Please let yes/no fields accept y, yes, n and no in any letter case, both when checking input and when converting it for the server. Values the enumeration already knows must convert as before.

Both input paths hand non-empty typed text straight to the attribute's Enumeration. toServer returns getIds(displayValue), and validateDisplay accepts such text only if getId(displayValue) is zero or more. Nothing in between knows that the attribute has just two meanings, so what a user may type depends entirely on how the enumeration matches its own labels. I expect those labels to be "Yes" and "No" and the match to be case sensitive. Both points still have to be checked against the Enumeration implementation and the server's definitions.

The two methods have to agree. If only validateDisplay became lenient, "y" would pass the check and then go to getIds unchanged, which probably yields no usable id. So I want one private helper that turns typed text into the label to look up, used by both. Changing the Enumeration lookup itself would be the wrong place, because other enumerated attributes may have labels that differ only in case, and "y" means nothing special to them. The shorthand belongs to the yes/no type.

The helper first decides whether the text is one of the four words, using equalsIgnoreCase, which does not depend on the locale. Anything else is returned as it came, without an extra lookup. For a recognised word it then asks the enumeration at most twice: if the typed text is already a member, it wins, and if the full label is not a member, the typed text is also kept. The first rule protects an enumeration that really contains "y" or "YES" as a value. The second means that an enumeration with other labels, say translated ones, behaves as it does today and is never sent a label it lacks.

Take an enumeration holding "Yes" and "No" with exact matching. Today "y" gives a negative id in validateDisplay, so it falls past the return, and toServer asks getIds for "y". With the change both look up "Yes", so the check returns normally and the server gets the id of "Yes". For "Yes" itself, the helper finds it is a member and returns it, so the lookup is the same as now. "maybe" matches none of the four words and still gets a negative id. Text with surrounding spaces, such as " y", is not recognised either; I leave trimming out because it is a separate decision.

The comment on validateDisplay has to mention the short forms, since it currently describes plain membership. The conversion back for display uses getValues on the server id and needs nothing, so a field entered as "n" should show the enumeration's own label afterwards. The converter is created as new YesNoConverter(ad), and that call is unaffected. Tests should pin down "y", "YES", "n" and "No" through both methods, an enumeration that contains "y" as its own value, one without "Yes" or "No" where "y" stays rejected, and an unrelated word that is still refused.

@@ -40,7 +40,7 @@
 			return "";
 		}
 		// Assumes the yes/no attribute type is an Enumeration.
-		return ((Enumeration) getAttributeDefinition().getAttributeType()).getIds(displayValue);
+		return ((Enumeration) getAttributeDefinition().getAttributeType()).getIds(toYesNoLabel(displayValue));
 
 	}
 
@@ -62,7 +62,33 @@
 	}
 
 	/**
-	 * Checks if displayValue is a value of the yes/no enumeration.
+	 * Finds the enumeration label meant by a typed value. The words y, yes, n and no
+	 * are recognised in any letter case; all other text is returned unchanged.
+	 * 
+	 * @param displayValue the String value as typed
+	 * @return the label to look up in the enumeration
+	 */
+	private String toYesNoLabel(String displayValue) {
+		String label;
+		if ("y".equalsIgnoreCase(displayValue) || "yes".equalsIgnoreCase(displayValue)) {
+			label = "Yes";
+		} else if ("n".equalsIgnoreCase(displayValue) || "no".equalsIgnoreCase(displayValue)) {
+			label = "No";
+		} else {
+			return displayValue;
+		}
+
+		// A value the enumeration already knows wins, and a label it lacks is never used.
+		Enumeration enumeration = (Enumeration) getAttributeDefinition().getAttributeType();
+		if (enumeration.getId(displayValue) >= 0 || enumeration.getId(label) < 0) {
+			return displayValue;
+		}
+		return label;
+	}
+
+	/**
+	 * Checks if displayValue is a value of the yes/no enumeration, or one of the
+	 * words y, yes, n and no in any letter case standing for such a value.
 	 */
 	@Override
 	public void validateDisplay(String displayValue) {
@@ -73,7 +99,7 @@
 
 		// Unlike the parent, membership is tested on the attribute's own Enumeration; any id of
 		// zero or more counts as present, so a negative id means the value is absent.
-		if (((Enumeration) getAttributeDefinition().getAttributeType()).getId(displayValue) >= 0) {
+		if (((Enumeration) getAttributeDefinition().getAttributeType()).getId(toYesNoLabel(displayValue)) >= 0) {
 			return;
 		}
 
